The screen walk in the home-grid test collects the ids it reaches as strings and relies on string sorting matching numeric order. That holds only while every id has exactly three digits, and nothing checks this. The app already has screens with shorter ids, such as 89. The collected ids should always be ordered numerically, so the expected list stays meaningful whichever screens the walk reaches.

In everyScreenOpensFromTheHomeGrid, the ids of every opened screen go into a TreeSet<String> via String.valueOf(id(a)). The final assertion then compares seen.toString() with a fixed, sorted list. The comment before that assertion admits the weakness: lexicographic order equals numeric order only because every id has three digits. Nothing enforces that. The same test class already deals with screen 89: the trend screen's confirm button opens it, and toActivity1 is called with "89". So a two-digit id is part of this app, not a hypothetical. If the walk ever reached 89, say through a new tab, the set {"89", "100", "139"} would print as "[100, 139, 89]". Anyone updating the expected list would either get a confusing failure or write the ids in an order that looks wrong.

The cause is that the ids are turned into text before they are sorted. The ordering we want is numeric. I could instead pad the ids to a fixed width, or sort with a custom comparator. But id(a) already yields a number: it is compared with == 126 and with assertEquals(111, ...), so it is probably an int. The plain fix is a TreeSet<Integer> that holds the values as they are. Integer's natural order is numeric, and AbstractCollection.toString on a set of Integers prints "[100, 108, ...]", the same shape as before. The expected string therefore stays exactly as it is, and no check is loosened. The set still drops screens reached twice, which the comment relies on.

The comment then needs to change. It currently explains string sorting and the three-digit assumption. After the fix it should say that the set drops duplicates and keeps the ids in numeric order. The class-name check just above it, "List" + id(a) + "Activity", is untouched and still builds the name from the same id.

Examples. With today's screens, the ids 100 through 139 give "[100, 108, 110, ..., 139]" under both versions, because all of them have three digits. With a hypothetical walk that also reaches 89, the string set gives "[100, ..., 139, 89]". The integer set gives "[89, 100, ..., 139]", which is what someone reading or extending the expected list would write.

Only two spots change, both inside this one test: the set's declaration and the add call with its comment. No helper, other test or expected value is affected.

@@ -204,7 +204,7 @@
 
     @Test
     public void everyScreenOpensFromTheHomeGrid() throws Exception {
-        TreeSet<String> seen = new TreeSet<>();
+        TreeSet<Integer> seen = new TreeSet<>();
         Activity first = list110();
         List<Activity> opened = new ArrayList<>(Arrays.asList(first));
         // Opens every tab after tab 0, which is the first screen itself. Screen 126 has tabs of
@@ -222,10 +222,10 @@
             // Each screen's class is named after its id; for example, id 110 gives
             // List110Activity.
             assertEquals("List" + id(a) + "Activity", a.getClass().getSimpleName());
-            seen.add(String.valueOf(id(a)));
-        }
-        // The TreeSet drops screens reached twice and sorts the ids as strings, which matches
-        // numeric order because every id has three digits.
+            seen.add(id(a));
+        }
+        // The TreeSet drops screens reached twice and keeps the ids in numeric order, so an id
+        // with fewer or more digits, such as 89, still sorts before or after the others correctly.
         assertEquals("[100, 108, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 126, 127, 128, 129, 130, 131, 132, "
                 + "133, 134, 138, 139]", seen.toString());
     }
